The cart and order tests pick things out by position or by map iteration order. The address helper returns "the last key iterated" as the address it just created. Nothing in the Map contract makes that key the newest one. The cart test and the address picker assume that list row 0 and row 1 are the lines in the order they were created. If the server map or either list orders things differently, the tests act on the wrong record and fail, or pass for the wrong reason. Records should be identified by what was actually created or shown.

The address helper posts address/create and then loops over Db.addresses.keySet(), keeping the last key it sees. Its comment admits the result is null when no addresses exist, and the key is only "read as the address just created." That holds only if the map iterates in insertion order and every new key lands at the end. A Map gives neither guarantee. If the map is a plain hash map, string keys come out in hash-bucket order. With small numeric ids this happens to be ascending for a while, but it stops being ascending as the ids grow. The helper would then hand payScreen an older address id, and order/insert would be placed against a different address than the test intended.

The second weakness is in the UI steps. cartQuantitiesSelectDeleteCheckout adds goods 1 and then goods 4. It clicks tv_add on row(list, 0) and expects OrderApi.carts.get(0) to reach 3. It clicks tv_min on row(list, 1) and expects carts.get(1) to stay at 1. Both expectations quietly assume that the screen lists lines in creation order. placeOrderWithAddressDeliveryAndRemark makes the same assumption when it clicks row 1 of the address picker to get 李四. A shop list that shows newest lines first, or puts the default address on top, is an ordinary design choice, and these steps would then act on the wrong record.

Here is a concrete case under the present lines. Suppose the cart screen lists newest first. Row 0 is then goods 4, and tv_add raises carts.get(1) to 2 instead of raising carts.get(0) to 3, so the first assertion fails with a confusing message about quantities. The outcome is worse if the order is stable but different: the test could select, delete and check out the wrong line, and most of the later numbers would look plausible. In the address picker, newest-first order would put 李四 at row 0, so clicking row 1 would keep 张三. The test would then fail on tv_name, even though the selection feature works.

For the address helper, I will snapshot the key set before posting, take the key set again afterwards, and remove the snapshot from it. Whatever is left is exactly what the post created, regardless of iteration order. I also assert that exactly one key is new. The old null return for "no addresses" becomes a failure that names the address. A null address id would only show up later as a puzzling order/insert failure, so failing at the source is a sharper check and weakens nothing. For this I need HashSet and Set from java.util. Copying into a HashSet also protects against the live keySet view changing under me.

I considered another approach: reading the largest id numerically. That would still be a guess about how the server assigns ids, and it would tie the test to a numeric format that the code never promises. The set difference depends only on the post adding one entry, and the helper exists to rely on exactly that.

For the lists, I will add a helper that finds a row by the text it shows. It walks the adapter's positions through the existing row(list, i) helper, so it obtains rows the same way the tests already do. It returns the first row that has a TextView, at any depth, whose text contains the wanted string. That needs a recursive check over ViewGroup children, so android.view.ViewGroup joins the imports. When no row matches, the helper throws an AssertionError that includes texts(list), which matches how the cart test already passes the joined texts as its failure message. I keep the helper as an instance method, next to the existing Dialog overload of type, because row and texts are probably instance helpers of the base class.

Matching by positions sorted some other way would not help, since the order is exactly what I cannot rely on. Matching on view ids would not help either, because every row shares the same ids. That is also why the bar helper searches from tv_total's parent. Text is the one thing that distinguishes the rows, and the test already asserts that these texts appear.

In the cart test, goods 1 is the row showing 博世机油滤清器 0986AF0086, and goods 4 is the row showing 单支. Goods 1 is created with an empty size, so its row probably does not show 单支. The check the test opens with, that the joined texts contain both strings, makes this a safe key. I keep the long name in a local so that each lookup uses the same string. OrderApi.carts is indexed as a list, and it is probably in creation order, so carts.get(0) stays goods 1 and carts.get(1) stays goods 4. I update the comments to name goods instead of row numbers. This matters most in the edit-mode block: the goods 1 line is still selected and is cleared, and only the goods 4 line is selected and deleted.

With the new lines, the same newest-first list gives the expected results. tv_add is clicked on whichever row shows the filter name, carts.get(0) goes from 2 to 3, and tv_min on the 单支 row leaves carts.get(1) at 1, because the quantity cannot drop below one. Selecting the goods 1 row still gives 共3件， and ￥105.00, which is three units at 35.00. The ids extra sent to ConfirmOrderActivity still equals carts.get(0)'s id.

I also sharpen the deletion step slightly. After the edit-mode delete, the test today only checks that carts.size() is 1 and that the bar button reads 结算 again. It never checks which line survived, so deleting goods 1 by mistake would pass. I add a check that the list now shows the filter name and no longer shows 单支. The final row delete is then aimed at the row showing the filter name, and the existing isEmpty check still ends the test.

In the order test, the address picker row is chosen by showing 李四, and the remaining assertions stay the same: tv_name reads 李四 and the order records enname 李四. orderNeedsAddressAndDeliveryMode picks row 0 of a list that holds exactly one address, so position is not ambiguous there and I leave it as it is. The same applies to the places that read OrderApi.orders.values().iterator().next() while only one order exists.

Edge cases: the row helper relies on row(list, i) being able to produce every adapter position. It probably can, because the tests already reach row 1. If an address post fails to create anything, the test now stops right at the helper with "addresses created for 张三", instead of passing null on. No name of the base class changes, and nothing outside these tests calls the helpers, so callers are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lc.qpshop.activity.AddressAdministrationActivity;
@@ -30,7 +31,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import shopserver.Db;
 import shopserver.OrderApi;
@@ -90,12 +93,14 @@
     }
 
     private String address(String uid, String name) {
+        // The keys present before the post; the one key that is new afterwards is the address just
+        // created, whatever order the map iterates in.
+        Set<String> before = new HashSet<>(Db.addresses.keySet());
         post("address/create", "uid", uid, "id", "", "enname", name, "mobile", "13900000000", "address", "上海市浦东新区", "explicitaddress", name + "路1号", "typeid", "1");
-        String id = null;
-        // Keeps the last key iterated, read as the address just created; the result is null if no
-        // addresses exist.
-        for (String k : Db.addresses.keySet()) id = k;
-        return id;
+        Set<String> added = new HashSet<>(Db.addresses.keySet());
+        added.removeAll(before);
+        assertEquals("addresses created for " + name, 1, added.size());
+        return added.iterator().next();
     }
 
     /** The cart's checkout of all its lines opens ConfirmOrder. */
@@ -132,12 +137,15 @@
         click(a, R.id.browsing_all_bar_cancel);
         assertEquals("请选择商品", toast());
 
-        click(row(list, 0).findViewById(R.id.tv_add));
+        // Rows are found by what they show, since the list need not keep the order the lines were
+        // added in; carts.get(0) is goods 1 and carts.get(1) goods 4, the order of creation.
+        String oil = "博世机油滤清器 0986AF0086";
+        click(rowShowing(list, oil).findViewById(R.id.tv_add));
         assertEquals(3, OrderApi.carts.get(0).get("nums"));
-        click(row(list, 1).findViewById(R.id.tv_min));
+        click(rowShowing(list, "单支").findViewById(R.id.tv_min));
         assertEquals(1, OrderApi.carts.get(1).get("nums"));
 
-        click(row(list, 0).findViewById(R.id.collect_good_check_layout));
+        click(rowShowing(list, oil).findViewById(R.id.collect_good_check_layout));
         assertEquals("共3件，", bar(a, R.id.tv_num));
         assertEquals("￥105.00", text(a, R.id.tv_total));
         click(a, R.id.browsing_all_bar_cancel);
@@ -150,16 +158,18 @@
         // The title button enters edit mode, where the bar button reads 删除.
         click(a, R.id.title_right_name);
         assertEquals("删除", text(a, R.id.browsing_all_bar_cancel));
-        // Row 0 is still selected from before, so this click clears it. Only row 1 is deleted,
-        // leaving one line.
-        click(row(list, 0).findViewById(R.id.collect_good_check_layout));
-        click(row(list, 1).findViewById(R.id.collect_good_check_layout));
+        // The goods 1 line is still selected from before, so this click clears it. Only the goods 4
+        // line is deleted, leaving the goods 1 line.
+        click(rowShowing(list, oil).findViewById(R.id.collect_good_check_layout));
+        click(rowShowing(list, "单支").findViewById(R.id.collect_good_check_layout));
         click(a, R.id.browsing_all_bar_cancel);
         assertEquals(1, OrderApi.carts.size());
+        String left = texts(list);
+        assertTrue(left, left.contains(oil) && !left.contains("单支"));
         // Deleting leaves edit mode, so the bar button shows 结算 again.
         assertEquals("结算", text(a, R.id.browsing_all_bar_cancel));
         // A row's own delete button removes the last line without using edit mode.
-        click(row(list, 0).findViewById(R.id.tv_delete));
+        click(rowShowing(list, oil).findViewById(R.id.tv_delete));
         assertTrue(OrderApi.carts.isEmpty());
     }
 
@@ -177,7 +187,8 @@
 
         click(a, R.id.ll_address);
         AddressAdministrationActivity pick = follow(AddressAdministrationActivity.class);
-        click(row(pick.findViewById(R.id.recycler_view), 1).findViewById(R.id.rl));
+        // The picker's row for 李四 is found by its text, whatever order the addresses are listed in.
+        click(rowShowing(pick.findViewById(R.id.recycler_view), "李四").findViewById(R.id.rl));
         assertEquals("李四", text(a, R.id.tv_name));
         click(a, R.id.ll_pei);
         // The second delivery option is express and adds 8.00: 2 × 35.00 + 8.00 = ￥78.00.
@@ -350,4 +361,28 @@
     private static void type(android.app.Dialog d, String text) {
         ((TextView) d.findViewById(R.id.et_password)).setText(text);
     }
+
+    /**
+     * The row of a list that shows the given text, found by content so a test does not depend on
+     * the order the list sorts its rows in.
+     */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (shows(r, text)) return r;
+        }
+        throw new AssertionError("no row shows " + text + " in: " + texts(list));
+    }
+
+    /** Whether the view or one of its descendants is a TextView whose text contains the given text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
